The users filter sheet can lose track of which page it shows. The summary and the filter list are swapped by flipping to "the other one", so a repeated open event, or a back press on the summary, leaves the wrong page under the wrong buttons. Dragging the sheet away from the list also leaves it on that page for the next opening, and going back does not close the search keyboard.

Page and buttons should always agree, whatever the order of events. Hiding the sheet should return it to the summary before the filter is accepted, and going back should close the keyboard.

The sheet has two pages in one switcher, and today nothing records which of them is meant to be showing. The open-filter observer sets five visibilities and calls viewSwitcher.showNext(); backPressed sets the same five the other way and also calls viewSwitcher.showNext(). The visibilities are absolute, but the switch is relative. The two halves agree only as long as opens and backs strictly alternate, and nothing in this code enforces that.

Take the open event delivering true twice in a row. The switcher starts on child 0, the summary. The first delivery moves it to child 1 and shows backButton and searchView, which is right. The second sets the same visibilities again, but showNext() wraps from child 1 to child 0. The user now sees the summary with a search box and a back button, while accept and cancel are gone.

It does not recover by itself either. From that state backPressed restores the summary buttons and calls showNext() again, so the switcher lands on child 1: the filter list under accept and cancel. Every later open and back stays one step out of phase until something else breaks the alternation or the view is built again.

The mirror case is backPressed while the summary is already up. It is a public function, so a host can call it at any moment. Today it moves the switcher from child 0 to child 1 and leaves the summary buttons visible. isFilterListPresented() then answers false, because it only looks at whether backButton is GONE, although the list is what is on screen.

The cause is that the page is implied by a button and a toggle instead of being stated. I want one private value that says which page is current, and one function that puts a given page on screen in full: the buttons, the search box and the switcher child together. The observer and backPressed then name the page they want rather than asking for the next one.

With that in place the same inputs come out differently. Two true deliveries both ask for the list: the first sets displayedChild to 1, the second finds it at 1 and leaves it alone, and the list buttons stay. A back press on the summary asks for child 0, finds it there, and the five visibilities are set to what they already were. In both cases isFilterListPresented() matches the screen.

A smaller remedy would be to guard each showNext() with a check on backButton. That would stop the double flip, but it keeps a button as the source of truth and leaves the two mirrored visibility lists to be maintained by hand. Another would be showPrevious() for going back, which does nothing useful here: with two children it wraps just as showNext() does. Setting displayedChild to a fixed index is the direct way to say what is meant.

The indices rest on the order of the children in the layout. The switcher starts on its first child, and the present code reaches the list with a single showNext(), so the summary is 0 and the list is 1. I put those numbers on the page type itself, with a comment, so that anyone who reorders the layout has one place to look. I also skip the assignment when the child is already right, because setting it again could replay the switch animation if the layout defines one.

Hiding the sheet needs its own decision. Today onStateChanged only calls onAcceptFilterPressed() when newState is STATE_HIDDEN, and the page is left as it was. The cancel button exists only on the summary, but a drag can probably hide the sheet from the list as well, and then the next opening begins in the middle of the list with the old query still in the box. Starting again on the summary is the less surprising result.

For that I reuse backPressed() when the list is showing, and call onAcceptFilterPressed() after it. The order matters: pressing back and then hiding the sheet is something a user can already do, so the delegate gets a sequence it has to handle today anyway. Accepting first and going back afterwards would be a new order for it. It also means the delegate hears onBackButtonPressed() on this route, which it does not hear now; what it does with that call still has to be checked, but it should match an ordinary back press.

When the sheet hides from the summary, the condition is false and the delegate receives only the accept call, as before. Recursion is not a concern, since backPressed does not touch the sheet's state. By the time accept is called the current page is already the summary, so a second hidden notification would go straight to accept.

The keyboard belongs to the same transition. backPressed clears the query and hides searchView, but never asks for the keyboard to close, so it may stay over the summary after a search. The file already has dismissKeyboard, so I call it there before the search box goes away. The rest of backPressed keeps its order: the query is cleared without submitting, the adapter gets an empty list, the page changes, and the delegate is told last.

A freshly created view has to agree with the recorded page too. The same fragment instance can outlive its view, so a page left at the list would be wrong for a newly inflated switcher that starts on child 0. I therefore show the summary explicitly before registering the observer, and let the event open the list if it delivers true. I considered saving the page in the instance state, but after process death that could restore a list page for a delegate that has no filter type open.

For callers, the names and signatures of isFilterListPresented and backPressed stay the same. One difference is that asking for the page before the view exists now returns false, where reading the binding would throw. MapUsersFilterFragment only overrides resolveViewModelDelegate, and the generated injector only takes an instance, so neither has to change. A test should pin down three sequences: two open events followed by one back end on the summary with its buttons; a back press on the summary stays there; and hiding from the list yields onBackButtonPressed() before onAcceptFilterPressed(), with isFilterListPresented() false afterwards.

@@ -4,7 +4,8 @@
  * then resolves the view-model delegate from the subclass and wires the buttons, the search box
  * and the sheet callbacks to it. Opening a filter type from the delegate's event moves to the list
  * page, and backPressed moves back and tells the delegate. Whenever the sheet reaches the hidden
- * state, the delegate is told to accept the filter.
+ * state, the sheet first leaves the list page if that one is showing, and then the delegate is
+ * told to accept the filter.
  */
 package ru.gs.sscclient.ui.base.map.users.filter
 
@@ -27,6 +28,18 @@
  */
 abstract class UsersFilterFragment: DaggerBottomSheetFragment() {
 
+    /**
+     * The pages of the sheet. Each index is the position of the page's view inside the layout's
+     * ViewSwitcher, so the two have to be kept in step if the layout is reordered.
+     */
+    private enum class Page(val childIndex: Int) {
+        /** The overview of all filters, with the accept and cancel buttons. */
+        SUMMARY(0),
+
+        /** The searchable choices of one filter type, with the back button. */
+        FILTER_LIST(1)
+    }
+
     private lateinit var binding: FragmentMapUsersFilterBottomSheetBinding
     /**
      * Holds the sheet's top edge. It is captured at inflation and refreshed while the sheet slides
@@ -34,12 +47,16 @@
      */
     private var layersSheetTop: Int = 0
     private lateinit var viewModel: MapUsersViewModelDelegate
-
-    /**
-     * The back button is visible only on the filter-list page, so its visibility tells which page
-     * is showing.
-     */
-    fun isFilterListPresented() = binding.backButton.visibility != View.GONE
+    /**
+     * The page that is on screen. Only showPage changes it, together with the views.
+     */
+    private var currentPage = Page.SUMMARY
+
+    /**
+     * Tells whether the filter-list page is showing. Before the view is set up the answer is false,
+     * because the sheet always starts on the summary.
+     */
+    fun isFilterListPresented() = currentPage == Page.FILTER_LIST
     override fun isExpanded() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
 
     override fun onCreateView(
@@ -81,14 +98,13 @@
             // The adapter gets the same delegate, so list rows can report choices directly to it.
             mapFilterList.adapter = FilterDataAdapter(this@UsersFilterFragment.viewModel)
 
+            // The fragment can outlive its view, so the recorded page is reset to match the newly
+            // inflated one. Only the event below opens the list.
+            showPage(Page.SUMMARY)
+
             this@UsersFilterFragment.viewModel.typeOfFilterWasOpenEvent.observe(viewLifecycleOwner) { filterWasOpened ->
                 if (filterWasOpened) {
-                    cancelButton.visibility = View.GONE
-                    acceptFilter.visibility = View.GONE
-                    openFilterArea.visibility = View.GONE
-                    backButton.visibility = View.VISIBLE
-                    searchView.visibility = View.VISIBLE
-                    viewSwitcher.showNext()
+                    showPage(Page.FILTER_LIST)
                 }
             }
 
@@ -128,6 +144,12 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Any route to hidden applies the filter, including the cancel button.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // The sheet can also be hidden from the list page. Going back first gives
+                        // the delegate the same order as a back press followed by hiding, and the
+                        // next opening starts on the summary.
+                        if (isFilterListPresented()) {
+                            backPressed()
+                        }
                         this@UsersFilterFragment.viewModel.onAcceptFilterPressed()
                     }
                 }
@@ -162,18 +184,43 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Puts the given page on screen: its buttons, the search box and the switcher child. Asking for
+     * the page that is already showing changes nothing, so repeated events are harmless.
+     */
+    private fun showPage(page: Page) {
+        val isList = page == Page.FILTER_LIST
+        val summaryVisibility = if (isList) View.GONE else View.VISIBLE
+        val listVisibility = if (isList) View.VISIBLE else View.GONE
+
+        binding.apply {
+            cancelButton.visibility = summaryVisibility
+            acceptFilter.visibility = summaryVisibility
+            openFilterArea.visibility = summaryVisibility
+            backButton.visibility = listVisibility
+            searchView.visibility = listVisibility
+
+            // Setting the same child again could replay the switch animation.
+            if (viewSwitcher.displayedChild != page.childIndex) {
+                viewSwitcher.displayedChild = page.childIndex
+            }
+        }
+        currentPage = page
+    }
+
+    /**
+     * Returns to the summary page and tells the delegate. On the summary page it leaves the page as
+     * it is, but the delegate is still told.
+     */
     fun backPressed() {
         binding.apply {
+            // The search box is about to disappear, so its keyboard has to go as well.
+            dismissKeyboard(searchView)
             // Passing false clears the text without submitting it.
             searchView.setQuery(null, false)
             (mapFilterList.adapter as FilterDataAdapter).submitList(emptyList())
-            acceptFilter.visibility = View.VISIBLE
-            cancelButton.visibility = View.VISIBLE
-            openFilterArea.visibility = View.VISIBLE
-            backButton.visibility = View.GONE
-            searchView.visibility = View.GONE
-            viewSwitcher.showNext()
         }
+        showPage(Page.SUMMARY)
         // The delegate is notified only after the view is back on the summary page.
         viewModel.onBackButtonPressed()
     }
